Study records can be deleted by parent, but they can only be read across the whole table. Callers get either the single newest record or the newest 50. Anything older than those 50 is out of reach, and nobody can ask where the user left off under one parent. Let callers fetch the newest record of a given parent, and page through the history, both overall and per parent. The two existing reads must keep their results. Finding no newest record is an ordinary answer and should no longer print a stack trace.

The class offers two reads today, and both are fixed queries. `getCurrentRecord` runs a select over `TB_STUDY_RECORD` ordered by ID descending with `LIMIT 0,1`, and `getStudyRecords` runs the same select with `LIMIT 0,50`. Neither takes an argument, so a caller cannot narrow the rows or move the window. The header says deletes already work by content id, by parent id or on the whole table, so the parent is a recognised way to address records. Only reading ignores it.

A concrete case shows the first gap. Suppose the table holds 120 rows with IDs 1 to 120. `getStudyRecords` gives the rows with IDs 120 down to 71. The other 70 rows are stored, but neither read returns them. With an offset and a count, asking for offset 50 and count 50 gives IDs 70 down to 21, and offset 100 with count 50 gives the last 20 rows, IDs 20 down to 1. Offset 150 gives an empty list, which tells the caller that the history has ended.

The second gap is about the parent. Take three rows with IDs 1, 2 and 3 whose `PARENT_ID` values are 7, 9 and 7. `getCurrentRecord` gives the row with ID 3 whatever the caller is interested in. Someone who wants the latest record under parent 9 has to load the list and filter it, and even that fails once 50 or more newer rows belong to other parents. Asked for parent 9, the new read gives the row with ID 2. For parent 7 it gives ID 3, and for parent 8 it gives null.

The cheapest approach would be to copy the existing query and mapping into each new method. I don't want that. `getCurrentRecord` already spells out twelve column lookups and twelve setters, and `readRecords` does the same mapping for lists. Another reader with its own copy would be one more place to forget when a column changes. The difference between all these reads is only a where clause and a window, so one private `queryRecords` taking those is enough, with `readRecords` doing the mapping for everyone.

That means `getCurrentRecord` becomes a page of one row. I need to be sure its answers stay the same. When a row exists, the present code moves to the first row and maps it, and walking the same one-row cursor maps that same row. When a read throws, the present code prints the exception and sets the result to null. `readRecords` prints it too and returns what it has collected so far, and for a one-row query that is an empty list. A small `firstOrNull` turns the empty list into null, so the outcome matches.

The empty table is the one case where something observable differs. Today `moveToFirst` is called without checking its result, the getters throw, and the catch prints a trace before null is returned. A user who has not studied anything yet thus produces error output for a perfectly normal state. Going through a loop over the rows, an empty cursor simply yields no record and null comes back quietly. The return value is the same, and only the noise goes away.

For the query itself I prefer `SQLiteDatabase.query` over building more select strings. It accepts a null selection, which covers the whole-table reads, and a null column list, which means all columns just as the star does. The parent id travels as a bound string argument against `PARENT_ID = ?`. The order stays `ID DESC`, and the limit argument takes the same offset-comma-count form the present statements use, so the default list still asks for `0,50`.

The window needs a rule for odd values. In SQLite a negative limit means no limit at all, so a count of -1 could otherwise turn a page request into a read of the whole table, and a negative offset is treated as zero. On top of that, the platform's `query` may reject a limit string with a minus sign in it by throwing. I don't want either to leak out to callers. A negative offset or a count below 1 gives an empty list before the database is touched. With a count of 0 the answer would be empty anyway.

The handle check moves into `queryRecords` as well, ahead of the window check. Without a readable handle every read still gives null, so a caller of the list methods can keep telling a missing database apart from an empty history. `firstOrNull` has to accept that null list and pass null along. The header says that each public method checks its handle first. Since the reads now rely on a shared check, that sentence should say the handle is checked before use.

Offset paging has a known weakness. If a record is saved between two page requests, every row shifts by one and the last row of the previous page shows up again at the top of the next. A delete in between has the opposite effect and can skip a row. Paging from the last seen ID would avoid that, but the mapping covers twelve columns and ID is not among them, so a caller holds nothing to continue from. For a study history that one user browses, the offset is good enough.

I keep `getStudyRecords()` as it is for its callers and let it ask for offset 0 and 50 rows, with the 50 held in a constant. The paged form over the whole table shares its name because it answers the same question with a movable window. The parent reads get their own names, `getCurrentRecordByParent` and `getStudyRecordsByParent`, so that a long parent id is never mistaken for an offset at a call site.

The new methods are additions on this class only, without `@Override`. I know that `SqliteDaoFactory` builds the object from a context and a string, and that keeps working because the constructor is not involved. If callers mostly hold the object through its store interface, that interface probably needs the same methods in a following step. That has to be checked against its other implementers, and I leave it out here.

Two comments deserve care. The note that `COVER_DELETE` carries the contentDelete value sits in the mapping that disappears from `getCurrentRecord`. It explains a mismatch in names that would otherwise look like a bug, so it moves to the matching setter in `readRecords`. The description of `readRecords` already says that a failure can leave a partial list, and I add what this means for a one-row query, because the newest-record reads now depend on it.

Tests should pin the old behaviour first: newest row, 50-row cap, descending order, null from `getCurrentRecord` on an empty table and an empty list from `getStudyRecords`. Then come the new reads. With 120 rows, pages at offsets 0, 50 and 100 should together give every row exactly once. With mixed parents, a parent page should contain only that parent's rows and count its offset within them. An unknown parent should give null and an empty list respectively, and a count of -1 or an offset of -1 should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Stores study records for one user in the TB_STUDY_RECORD table of the database that
  * DatabaseHelper.getInstance returns for the given context and user. The constructor opens a
- * readable and a writable handle once, and each public method first checks its handle, returning
- * false or null when no helper was obtained. Saving maps a StudyRecordVo to ContentValues through
- * toContentValues, and reading maps cursor rows back through the same twelve columns, highest ID
- * first. Deletes work by content id, by parent id or on the whole table, and each reports whether
- * any row was removed.
+ * readable and a writable handle once, and the handle is checked before it is used, so that public
+ * methods return false or null when no helper was obtained. Saving maps a StudyRecordVo to
+ * ContentValues through toContentValues, and reading maps cursor rows back through the same twelve
+ * columns, highest ID first. Reads cover the whole table or one parent id, and lists can be fetched
+ * page by page. Deletes work by content id, by parent id or on the whole table, and each reports
+ * whether any row was removed.
  */
 package app.proto;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class StudyRecordDao implements StudyRecordStore {
+    /** Number of records that getStudyRecords returns at most when no page is given. */
+    private static final int RECENT_COUNT = 50;
+
     private final String tag = StudyRecordDao.class.getSimpleName();
 
     private DatabaseHelper helper;
@@ -94,75 +98,48 @@
     }
 
     /**
-     * Returns the row with the highest ID, or null when there is no readable handle or reading
-     * fails.
+     * Returns the row with the highest ID, or null when there is no readable handle, the table is
+     * empty or reading fails.
      */
     @Override
     public StudyRecordVo getCurrentRecord() {
-        if (readDb == null) {
-            return null;
-        }
-        StudyRecordVo contentTalkVo = null;
-        // LIMIT 0,1 means offset 0 and one row, so only the largest ID is fetched.
-        String sql = "SELECT * FROM TB_STUDY_RECORD ORDER BY ID DESC LIMIT 0,1;";
-        Cursor cursor = readDb.rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                // The result of moveToFirst is not checked: on an empty table the getters below
-                // throw, and the catch turns that into a null result.
-                cursor.moveToFirst();
-                int collectionIdIndex = cursor.getColumnIndexOrThrow("CONTENT_ID");
-                int nameIndex = cursor.getColumnIndexOrThrow("CONTENT_NAME");
-                int coverIndex = cursor.getColumnIndexOrThrow("COVER_URL");
-                int coverDeleteIndex = cursor.getColumnIndexOrThrow("COVER_DELETE");
-                int statusDeleteIndex = cursor.getColumnIndexOrThrow("CONTENT_STATUS");
-                int typeIndex = cursor.getColumnIndexOrThrow("CONTENT_TYPE");
-                int durationIndex = cursor.getColumnIndexOrThrow("CONTENT_DURATION");
-                int studyIndex = cursor.getColumnIndexOrThrow("STUDY_TIME");
-                int createIndex = cursor.getColumnIndexOrThrow("CREATE_TIME");
-                int groupIdIndex = cursor.getColumnIndexOrThrow("GROUP_ID");
-                int classIdIndex = cursor.getColumnIndexOrThrow("PARENT_ID");
-                int classNameIndex = cursor.getColumnIndexOrThrow("PARENT_NAME");
-
-                contentTalkVo = new StudyRecordVo();
-                contentTalkVo.setContentId(cursor.getLong(collectionIdIndex));
-                contentTalkVo.setContentName(cursor.getString(nameIndex));
-                // The COVER_DELETE column carries the contentDelete value, matching how
-                // toContentValues writes it.
-                contentTalkVo.setContentDelete(cursor.getInt(coverDeleteIndex));
-                contentTalkVo.setContentStatus(cursor.getInt(statusDeleteIndex));
-                contentTalkVo.setCoverUrl(cursor.getString(coverIndex));
-                contentTalkVo.setContentType(cursor.getInt(typeIndex));
-                contentTalkVo.setContentDuration(cursor.getInt(durationIndex));
-                contentTalkVo.setStudyTime(cursor.getInt(studyIndex));
-                contentTalkVo.setCreatedTime(cursor.getString(createIndex));
-                contentTalkVo.setGroupId(cursor.getInt(groupIdIndex));
-                contentTalkVo.setParentId(cursor.getLong(classIdIndex));
-                contentTalkVo.setParentName(cursor.getString(classNameIndex));
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentTalkVo = null;
-            } finally {
-                // Runs on both the success and the exception path, so the cursor is closed either
-                // way.
-                cursor.close();
-            }
-        }
-        return contentTalkVo;
-    }
-
-    /**
-     * Returns up to 50 records, highest ID first (LIMIT 0,50 is offset 0, count 50); null only
-     * without a readable handle, otherwise a list that may be empty.
+        return firstOrNull(queryRecords(null, null, 0, 1));
+    }
+
+    /**
+     * Same as getCurrentRecord but only among the rows whose PARENT_ID equals the argument; null
+     * also when that parent has no records.
+     */
+    public StudyRecordVo getCurrentRecordByParent(long classId) {
+        String[] args = { String.valueOf(classId) };
+        return firstOrNull(queryRecords("PARENT_ID = ?", args, 0, 1));
+    }
+
+    /**
+     * Returns up to RECENT_COUNT records, highest ID first; null only without a readable handle,
+     * otherwise a list that may be empty.
      */
     @Override
     public List<StudyRecordVo> getStudyRecords() {
-        if (readDb == null) {
-            return null;
-        }
-        String sql = "SELECT * FROM TB_STUDY_RECORD ORDER BY ID DESC LIMIT 0,50;";
-        Cursor cursor = readDb.rawQuery(sql, null);
-        return readRecords(cursor);
+        return getStudyRecords(0, RECENT_COUNT);
+    }
+
+    /**
+     * Returns one page of the whole history, highest ID first: offset rows are skipped and up to
+     * count rows follow, e.g. (50, 50) continues where getStudyRecords() ends. An offset past the
+     * last row gives an empty list; null only without a readable handle.
+     */
+    public List<StudyRecordVo> getStudyRecords(int offset, int count) {
+        return queryRecords(null, null, offset, count);
+    }
+
+    /**
+     * Same paging as getStudyRecords(offset, count) but only over the rows whose PARENT_ID equals
+     * classId, so the offset counts records of that parent alone.
+     */
+    public List<StudyRecordVo> getStudyRecordsByParent(long classId, int offset, int count) {
+        String[] args = { String.valueOf(classId) };
+        return queryRecords("PARENT_ID = ?", args, offset, count);
     }
 
     /**
@@ -196,7 +173,8 @@
      * Walks the cursor from before the first row with moveToNext, adding one StudyRecordVo per row
      * and looking up column indexes again for each row. If any read throws, the exception is
      * printed and the records collected so far are returned, so the list can be partial; a null
-     * cursor gives an empty list.
+     * cursor gives an empty list. For a one-row query this leaves either that record or an empty
+     * list, which the newest-record reads rely on.
      */
     private List<StudyRecordVo> readRecords(Cursor cursor) {
         List<StudyRecordVo> contentTalkVos = new ArrayList<>();
@@ -219,6 +197,8 @@
                     StudyRecordVo contentTalkVo = new StudyRecordVo();
                     contentTalkVo.setContentId(cursor.getLong(collectionIdIndex));
                     contentTalkVo.setContentName(cursor.getString(nameIndex));
+                    // The COVER_DELETE column carries the contentDelete value, matching how
+                    // toContentValues writes it.
                     contentTalkVo.setContentDelete(cursor.getInt(coverDeleteIndex));
                     contentTalkVo.setContentStatus(cursor.getInt(statusDeleteIndex));
                     contentTalkVo.setCoverUrl(cursor.getString(coverIndex));
@@ -240,4 +220,28 @@
         }
         return contentTalkVos;
     }
+
+    /**
+     * Runs every read of this class: rows matching where (all rows when it is null), highest ID
+     * first, limited to count rows after skipping offset. Returns null without a readable handle.
+     */
+    private List<StudyRecordVo> queryRecords(String where, String[] args, int offset, int count) {
+        if (readDb == null) {
+            return null;
+        }
+        // SQLite takes a negative limit as "no limit", so such a page is answered here instead.
+        if (offset < 0 || count < 1) {
+            return new ArrayList<>();
+        }
+        String limit = offset + "," + count;
+        Cursor cursor = readDb.query("TB_STUDY_RECORD", null, where, args, null, null, "ID DESC", limit);
+        return readRecords(cursor);
+    }
+
+    private StudyRecordVo firstOrNull(List<StudyRecordVo> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 }
